The Glo single-number play puts three tab labels above the number list, but nothing shows which one is open. All three look the same before and after a tap, so a player has to work out from the numbers alone which kind of bet is being placed. Make the open tab's label stand out from the other two, both when the screen first appears and after every switch, and expose the selected state to accessibility services. Tab switching, clearing of picks and bet counting stay as they are.

In initView I see one TextView built for each of the first three entries of betTypeGroups. Each gets its group name and a click listener, and goes straight into binding.panelLayout. No reference to the label is kept, and neither initView nor showTab changes its appearance afterwards. showTab resets the view model, sets curTab and swaps the recycler adapter, so the list changes while the labels do not. Two of the three groups hold three-digit rows, straight and any-order, which makes it easy to lose track of which one is open.

The labels have to be reachable after they are created, so I keep them in a list in group order. The index in that list is then the same number that showTab already receives. I could instead look the labels up as children of panelLayout by position, but that relies on the panel holding nothing else, and the layout or the base class may well add views of its own. The list is cleared at the start of initView, so if the view is built again, the list holds only the new labels. The cost is that the fragment references its labels until then, which I accept for three small views.

One helper sets the look of every label from a single tab number, instead of marking the new label and unmarking the old one separately. That way two labels can never be marked at once. The open label is bold at full alpha, and the others are normal weight at 0.6 alpha. I avoid fixed colours because I would have to guess what suits the panel background. I also set isSelected, since TalkBack can announce that state, whereas weight and alpha say nothing to a screen reader. For the weight I derive the typeface with Typeface.create from the label's current one, which keeps the font family. Calling setTypeface with the existing bold typeface and the NORMAL style would leave the label bold.

Take a player who opens the screen and then taps the second label. Today showTab receives 1, curTab becomes 1 and the list changes, but all three labels keep the same weight and an alpha of 1. With the change, label 0 starts bold and selected, with labels 1 and 2 at 0.6. After the tap, label 1 is bold, selected and at alpha 1, while labels 0 and 2 are normal, unselected and at 0.6.

Tapping the tab that is already open still returns early from showTab, before the picks are reset, and its label is already marked, so nothing needs to happen there. In initView I mark tab 0 because the adapter installed on the line before is erShuZhiXuanAdapter, so the mark always agrees with the list on screen. I do not read curTab there: whether it can still hold another tab when the view is rebuilt is a separate question that remains to be checked. If there are fewer than three groups, the helper simply walks a shorter list.

The click listeners still go through handleClick, handleSecondaryClick and handleTertiaryClick, whose signatures do not change. A test should pin down that exactly one label is selected after the screen opens, that it is the first one, and that the selection follows a tap on each of the others. It should also go back to the first tab and check that the label left behind is no longer bold, because that is where a typeface mistake would show.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.fragment.game
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -9,6 +10,7 @@
 /**
  * The Glo single-number play: three tabs, one per group, show the two-digit straight numbers of group 0, the
  * three-digit straight rows of group 1 or the three-digit any-order rows of group 2 ([GloGameViewModel] counts the bets).
+ * The label of the open tab is marked, so the player sees which kind of number is being picked.
  */
 class GloBaoDanFragment : OneGameFragment() {
 
@@ -21,25 +23,49 @@
 
     val sanShuRenXuanAdapter by lazy(GloBaoDanSanShuRenXuanAdapterProvider(this))
 
+    /** The tab labels in group order; the index is the tab number that [showTab] takes. */
+    private val tabLabels = mutableListOf<TextView>()
+
     override fun initView() {
         val listeners = listOf(GloBaoDanClickListener(this), GloBaoDanSecondaryClickListener(this), GloBaoDanTertiaryClickListener(this))
+        tabLabels.clear()
         mViewModel.groupListBean.value!!.betTypeGroups.take(3).forEachIndexed { i, group ->
-            binding.panelLayout.addView(TextView(requireContext()).apply { text = group.betTypeGroupName; setOnClickListener(listeners[i]) })
+            val label = TextView(requireContext()).apply {
+                text = group.betTypeGroupName
+                setOnClickListener(listeners[i])
+            }
+            tabLabels.add(label)
+            binding.panelLayout.addView(label)
         }
         super.initView()
         binding.recycler.adapter = erShuZhiXuanAdapter
+        markTab(0)
     }
 
-    /** Shows the numbers of another tab; the picks of the last one are cleared. */
+    /** Shows the numbers of another tab and marks its label; the picks of the last one are cleared. */
     private fun showTab(tab: Int, adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
         if (binding.recycler.adapter === adapter) return
         mViewModel.reSet()
         mViewModel.curTab = tab
         binding.recycler.adapter = adapter
         adapter.notifyDataSetChanged()
+        markTab(tab)
+    }
+
+    /** Marks the label of the open tab as selected and bold; the other labels are plain and dimmed. */
+    private fun markTab(tab: Int) {
+        tabLabels.forEachIndexed { i, label ->
+            val active = i == tab
+            label.isSelected = active
+            label.alpha = if (active) 1f else INACTIVE_TAB_ALPHA
+            label.typeface = Typeface.create(label.typeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
+        /** How strongly the labels of the tabs that are not open are drawn. */
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+
         @JvmStatic
         fun handleClick(fragment: GloBaoDanFragment, view: View) = fragment.showTab(0, fragment.erShuZhiXuanAdapter)
 
